When one of these merchant and book screen tests fails, the failure usually says nothing useful. A merchant list that never shows the expected titles just times out. A missing want count or visa list fails with no message. A hotel page with too few links fails with an index error. A paging test only notices at the very end that a page came short. Each failure should say what the screen, page or store actually held, and which page pull went wrong, so a failure can be understood without rerunning the test under a debugger.

These tests drive real screens against a stub server and check two things: what the screens show, and what the server stored. The checks are sound, but most of them are mute when they fail. The commonest shape is `waitFor(() -> List.of(...).equals(names(food)))`. It polls until the laid-out merchant titles match. If they never do, Harness.waitFor probably gives up with its own generic failure. That failure cannot know which titles were on screen, because the lambda only returns a boolean. A list showing only "钟水饺" and a list showing nothing at all fail in exactly the same way.

The store and page checks have the same gap. `assertNotNull(server.store.mark("wants", 1, "0", 2))` fails as a bare null, without showing what the wants table does hold. `assertTrue(page(server, detail).contains("1人想去"))` throws the fetched HTML away, so a failure cannot tell a wrong count from a page that failed to render. The book screen's `page(server, web).contains("各国签证材料清单")` check has the same problem.

The hotel test splits the page on `href="` and takes index 4 in one expression. If the page has fewer links, it dies with an ArrayIndexOutOfBoundsException. That error names an index and nothing about the page. The order check then does `rows("product_orders").get(0)` and compares a joined "type real_price pay_status" string. An empty table fails with an index error, and a wrong value does not show the rest of the stored row.

The two paging tests only assert the final count. If page 3 loads nothing and page 4 loads twice, the total can still come out wrong in a way that points nowhere. The fragment count check `assertEquals(2, lists.size())` does not say which fragments the manager actually held.

For the merchant list waits, I want one local helper that wraps waitFor. It lives in this file next to `names`, because the message is specific to merchant titles. Harness is shared and should not learn about merchant lists. The helper calls waitFor with the same condition. If waitFor fails, whether as an AssertionError or, more likely in some harnesses, a RuntimeException, the helper catches it. It then throws a new AssertionError that states the wanted titles and what `names(a)` returns at that moment, with the original failure as the cause. On success it does nothing more, so passing tests behave as today. I use it at the three places that wait for merchant names: the food category, the search result and the sorted list after reach is restored. The two food waits have identical text in two tests, and each is told apart by its neighbouring line.

I considered changing waitFor to take a description supplier instead. That would touch a helper other test classes rely on, and the boolean form is fine for the many waits here that have nothing better to report, such as `shows(book, ...)`. A local wrapper keeps the change to this file.

For the store and page checks, the page is fetched into a local and reused for both the condition and the message. This still fetches it from the server once, as before, so the comment about the count showing the stored state stays true. The wants message dumps `server.store.rows("wants")`. The `rows` call is already used on the store for product_orders, and I expect it to work for any table name that `mark` accepts, though that is an inference. The message string is built eagerly even when the assertion passes. That costs only a small dump in a test.

In the hotel test, the split result goes into an array, followed by an explicit assertTrue that `links.length > 4`, with the HTML in the message. The link taken is still `links[4]`, cut at the next quote with `&amp;` restored, so the URL tapped does not change. Before reading row 0, I assert that product_orders is not empty. The final assertEquals gains `row.toString()` as its message. The expected "2 1794 1" and the compared expression are unchanged.

For paging, I add an assertion inside each loop pass, naming the page. In the spot merchants test, the comment gives 36 merchants, 10 on the first page and 26 on pages 2 to 4. So after pull `page` the adapter should hold `first + Math.min((page - 1) * 10, 26)` items. For page 2 that is first + 10, for page 3 first + 20, and for page 4 first + 26. The final `first + 26` check stays after the loop. In the book merchants test there are 31 merchants in pages of 10, so after `page` the count is `Math.min(page * 10, 31)`: 20, 30, then 31. The existing final assertEquals(31, ...) also stays. These per-page checks are stricter than today, but they follow directly from the page sizes the comments already rely on. A load that skips a page and then doubles one would now fail at the page where it happens.

For the fragment count, the message lists `getSupportFragmentManager().getFragments()`. A fragment's default toString carries its class name, so a missing or extra loading-listener page shows up by name.

Two examples. First, suppose the food category loads but the server returns only 钟水饺. Today the first wait times out with Harness's generic failure. Afterwards the failure reads "expected merchants [陈麻婆豆腐, 钟水饺] but the list shows [钟水饺]", caused by the original timeout. Second, suppose the third page pull in the book merchants test brings nothing. Today the loop runs on and the final check reports expected 31 but, say, 21. Afterwards the pass for page 3 fails with "merchants after page 3" expected 30, actual 20, which names the pull that came short.

Nothing is loosened. Every existing condition is still checked with the same expected values. The new helper only adds context to a failure waitFor already raises. The only new checks are the link count, the non-empty order table and the per-page counts; the first two would have failed anyway, only later and less clearly. No imports are needed, because `assertTrue`, `assertEquals`, `assertNotNull` and `List` are already imported.

@@ -99,6 +99,19 @@
         return titles(a, R.id.list_view, R.id.item_mer_type_title);
     }
 
+    /**
+     * Waits until the list shows exactly these merchant titles. A bare waitFor only knows its
+     * condition was false, so on a timeout this names the titles that were laid out last and keeps
+     * the original failure as the cause.
+     */
+    private static void awaitNames(Activity a, List<String> want) {
+        try {
+            waitFor(() -> want.equals(names(a)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected merchants " + want + " but the list shows " + names(a), e);
+        }
+    }
+
     @Test
     public void merchantsByCategoryAndSearchWantToGoAndDial() throws Exception {
         Activity merchants = ProductJobsTest.fromSpot(R.id.scenic_spot_merchants);
@@ -109,7 +122,7 @@
         waitFor(() -> (grid[0] = merchants.findViewById(R.id.head_mer_grid_view)) != null && grid[0].getCount() == 3);
         grid[0].performItemClick(grid[0].getChildAt(0), 0, 0);
         Activity food = follow();
-        waitFor(() -> List.of("陈麻婆豆腐", "钟水饺").equals(names(food)));
+        awaitNames(food, List.of("陈麻婆豆腐", "钟水饺"));
         ((android.support.v7.widget.RecyclerView) food.findViewById(R.id.list_view)).findViewHolderForAdapterPosition(2)
                 .itemView.findViewById(R.id.item_mer_type_layout).performClick();
         Activity detail = follow();
@@ -118,8 +131,10 @@
         settle();
         // The server must now hold the want. The page is then fetched again from the server, so
         // its count of 1 shows the stored state, not a rendered copy.
-        assertNotNull(server.store.mark("wants", 1, "0", 2));
-        assertTrue(page(server, detail).contains("1人想去"));
+        // On a failure the messages carry the stored wants and the fetched page.
+        assertNotNull("no want stored; wants holds " + server.store.rows("wants"), server.store.mark("wants", 1, "0", 2));
+        String html = page(server, detail);
+        assertTrue("want count missing from " + html, html.contains("1人想去"));
         // The permission is granted before the tel link is tapped. The test then expects the
         // started activity to carry the tel: URI with the merchant's number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -131,7 +146,7 @@
         click(merchants, R.id.head_mer_search);
         ProductJobsTest.choose(follow(), "钟");
         Activity found = follow();
-        waitFor(() -> List.of("钟水饺").equals(names(found)));
+        awaitNames(found, List.of("钟水饺"));
     }
 
     @Test
@@ -156,7 +171,7 @@
         // answers.
         assertEquals(List.of(), names(food));
         ProductJobsTest.pick(food, R.id.head_mer_sort, 2);
-        waitFor(() -> List.of("陈麻婆豆腐", "钟水饺").equals(names(food)));
+        awaitNames(food, List.of("陈麻婆豆腐", "钟水饺"));
     }
 
     @Test
@@ -174,9 +189,11 @@
         waitFor(() -> list.getAdapter() != null);
         int first = list.getAdapter().getItemCount();
         // Each more() asks for the next page, lets the one-second delay pass and settles. Three
-        // pulls cover pages 2, 3 and 4.
+        // pulls cover pages 2, 3 and 4. Pages 2 and 3 bring 10 rows each and page 4 the last 6;
+        // checking after each pull names the page that came short.
         for (int page = 2; page <= 4; page++) {
             ProductJobsTest.more(merchants);
+            assertEquals("rows after page " + page, first + Math.min((page - 1) * 10, 26), list.getAdapter().getItemCount());
         }
         // 36 merchants: 10 on the first page, 26 on pages 2 to 4
         assertEquals(first + 26, list.getAdapter().getItemCount());
@@ -193,7 +210,11 @@
         settle();
         // Splitting on href=" puts the text after the fourth link at index 4. The part before the
         // next quote is that URL, with &amp; turned back into & because the page is HTML-encoded.
-        String link = page(server, hotel).split("href=\"")[4].split("\"")[0].replace("&amp;", "&");
+        // A page with too few links fails here with the page itself, not with an index error.
+        String html = page(server, hotel);
+        String[] links = html.split("href=\"");
+        assertTrue("fewer than four links on the hotel page: " + html, links.length > 4);
+        String link = links[4].split("\"")[0].replace("&amp;", "&");
         tap(hotel, link);
         HotelOrderAct order = (HotelOrderAct) follow();
         // Submitting the empty form must first toast the guest-name hint.
@@ -221,10 +242,13 @@
         Activity confirm = follow();
         // 299 × 2 rooms × 3 nights
         assertEquals("￥1794", ((TextView) confirm.findViewById(R.id.order_confirm_money)).getText().toString());
-        JsonObject row = server.store.rows("product_orders").get(0);
+        List<JsonObject> orders = server.store.rows("product_orders");
+        assertTrue("no order stored", !orders.isEmpty());
+        JsonObject row = orders.get(0);
         // The stored order must have type 2, a real price of 1794 and pay_status 1. The three
-        // values are joined into one string so a single assertEquals compares them all.
-        assertEquals("2 1794 1", row.get("type") + " " + row.get("real_price").getAsString() + " " + row.get("pay_status").getAsString());
+        // values are joined into one string so a single assertEquals compares them all; the
+        // message carries the whole stored row.
+        assertEquals(row.toString(), "2 1794 1", row.get("type") + " " + row.get("real_price").getAsString() + " " + row.get("pay_status").getAsString());
     }
 
     @Test
@@ -244,7 +268,8 @@
         tools.performItemClick(tools.getChildAt(0), 0, 0);
         Activity web = follow();
         assertTrue(shows(web, "签证办理"));
-        assertTrue(page(server, web).contains("各国签证材料清单"));
+        String html = page(server, web);
+        assertTrue("visa material list missing from " + html, html.contains("各国签证材料清单"));
     }
 
     /** The book screen's added pages of this kind. */
@@ -289,7 +314,7 @@
         // Exactly two of the book screen's fragments implement the loading listener. The test
         // drives both directly rather than by scrolling.
         List<XRecyclerView.LoadingListener> lists = tabs(book, XRecyclerView.LoadingListener.class);
-        assertEquals(2, lists.size());
+        assertEquals("fragments held: " + ((FragmentActivity) book).getSupportFragmentManager().getFragments(), 2, lists.size());
         // With the server stopped, these load-more calls fail. The new server is then started and
         // assigned to the field so tearDown stops it, and a refresh on both lists must still bring
         // their data.
@@ -327,6 +352,8 @@
             // more page.
             tabs(book, Fgt_CharacteristicMerchant.class).get(0).onLoadMore();
             pulled();
+            // 20 after page 2, 30 after page 3, 31 after page 4
+            assertEquals("merchants after page " + page, Math.min(page * 10, 31), merchants(book));
         }
         assertEquals(31, merchants(book));
     }
